When a cash cart is reserved, the delivery address's internal number, external number and zip code are meant to be stripped of unwanted characters before they are sent. Today that depends on all of them being set: an address without an internal number, which is ordinary for a house, goes out with its external number and zip code exactly as typed. Each of the three should be cleaned whenever it has a value, whatever the others hold. A missing value should stay missing, and the rest of the delivery address, including the all-empty form for no match, must stay as it is.

The delivery address is assembled in three passes. Fifteen local strings start out empty, an `if` fills them from `addressSelected` when there is one, and fifteen `addProperty` calls copy them into `domicilioEntrega`. The cleaning sits at the end of the second pass, as three `replaceAll` calls inside one `try`, with a catch for `NullPointerException` that prints the stack trace and carries on.

That shared `try` is the cause of the problem. The calls run in the order internal number, external number, zip code. If `internalNumber` is null, the first call throws, control jumps to the catch, and the other two never run. The same happens one step later when `externalNumber` is null: the internal number has been cleaned, but the zip code has not. Only a null zip code does no harm, because it comes last.

The order makes this worse than it first looks. The internal number is the apartment or unit, so it is the one of the three most likely to be absent, and it is the one whose absence disables everything after it. Whether the getter returns null or an empty string for such an address depends on how addresses are stored, which still has to be checked. The existing catch suggests that null was expected.

Take an address with a null internal number, external number "12-B" and zip code "C.P. 06700". Under the present lines the first `replaceAll` throws, so the body carries "12-B" and "C.P. 06700" untouched. With each field cleaned independently, the external number becomes "12" and the zip code becomes "06700", while the internal number is still null.

Now take an address where all three are set: internal number "Depto. 4#", external number "No. 105", zip code "64000 " with a trailing space. The present lines send "Depto 4", "105" and "64000". The new ones must send the same, because the two character classes do not change. This case guards against the rewrite altering addresses that already work.

The smallest repair would be to wrap each `replaceAll` in its own `try`, or to put three null checks around them. I do not want that, because it adds branches to a method that already names every address field three times: once to declare it, once to assign it and once to write it. The cleaning went wrong partly because it is a separate step, far from both the read and the write of the values it concerns.

So I move the assembly into `buildDomicilioEntrega`, which takes the address and returns the finished JSON object. Each field is read and written in a single statement, and the three that need it pass through `clean` on the way. Nothing is left for one field to interrupt on behalf of another. In `onHandleIntent` the whole section becomes a single `obj.add` call, placed before `margenContado` as it is today.

`clean` takes the value and a compiled `Pattern`, and returns null for null. I prefer that to returning an empty string. At present a null internal number reaches `addProperty` as null, and turning it into "" would change what the server receives for a field that nobody has asked to change. The two patterns become named constants, so the rule for digits is written once and shared by the external number and the zip code.

The case with no matching address needs its own handling once the empty defaults are gone. Today every field, `id` included, is then an empty string, and the server may rely on the object having all its keys. I keep a list of the fifteen keys and write "" for each of them when the address is null. The price is that the keys appear in two places, so a future field has to be added to both. A conditional on each of the fifteen statements would avoid that but read much worse.

Several details have to survive the move. `id` is still the fixed "2" when an address exists. `population` still takes the name of the first population, and `suburb` the last suburb of the last population. That pairing looks odd when an address has several populations, but nothing here says which of the two is right, so I keep it and its comment. The keys also go in the same order as before.

Failures other than the null one should behave as they do now. The calls through `getPopulations()` are outside the `try` today, so an address with no populations already fails there, and it will still fail. I also drop the catch: its only job was to absorb the null that `clean` now handles, and keeping it would merely hide something new. A small side effect is that a missing number no longer prints a stack trace.

One consequence deserves to be stated plainly. An external number with no digits, such as "S/N", becomes an empty string when cleaned. That already happens whenever the internal number is set, but with a null internal number "S/N" currently slips through as typed. After the change both addresses are treated alike. If the server wants to see such text, the digit rule itself should be reconsidered, and that is a separate decision from applying the rule consistently.

Nothing changes for callers. The confirmation screen for cash purchases starts the service with a context and an address id, and the class gains only private members, so that call keeps compiling and starts the same work. The class comment should mention that the fields are cleaned independently, since that is now a promise about the body.

A test should pin down the body handed to the reservation call, or the result of the builder if it is made reachable. The cases that matter are a null internal number with dirty external and zip values, a null external number with a dirty zip code, all three set, and no address at all, where all fifteen keys should be present and empty. In the first two, the test should also assert that the missing field is still null and has not become "".

@@ -1,7 +1,8 @@
 /*
  * Reserves a cash-sale cart for one product variant. startService applies the same token gate as
  * the credit flow. onHandleIntent builds a one-line cart from the session's selected variant and
- * adds the client keys, the selected delivery address and the variant's cash margin. The body goes
+ * adds the client keys, the selected delivery address and the variant's cash margin. The address's
+ * numbers and zip code are each cleaned on their own, whether or not the others are set. The body goes
  * to VelrarixContadoApi.reserveCartContado asynchronously. On success, a local broadcast carries
  * the response and a Realm transaction stores its folio, payment URL and payment method id on the
  * session sale; failures go to ApartarCarritoContadoReceiver with an HTTP code or 0.
@@ -44,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class ApartarCarritoContadoClienteService extends IntentService {
 
 
@@ -57,6 +60,22 @@
      * AddressRepository.getSelectedAddress.
      */
     public final static String SELECTED_ADDRESS = "SELECTED_ADDRESS";
+    /**
+     * Characters removed from the internal number, which keeps letters, digits, spaces and hyphens.
+     */
+    private static final Pattern NOT_INTERNAL_NUMBER = Pattern.compile("[^a-zA-Z0-9 -]");
+    /**
+     * Characters removed from the external number and the zip code, which keep digits only.
+     */
+    private static final Pattern NOT_DIGIT = Pattern.compile("[^0-9]");
+    /**
+     * Every key of domicilioEntrega, in the order in which they are written.
+     */
+    private static final String[] DOMICILIO_KEYS = {
+            "betweenStreets", "contactPhone", "country", "externalNumber", "id",
+            "internalNumber", "municipality", "population", "reference", "region",
+            "street", "zipCode", "suburb", "recipientName", "email"
+    };
 
     public ApartarCarritoContadoClienteService() {
         super(ApartarCarritoContadoClienteService.TAG);
@@ -134,74 +153,7 @@
 
         Address addressSelected = AddressRepository.getSelectedAddress(intent.getStringExtra(SELECTED_ADDRESS));
 
-        String betweenStreets = "";
-        String contactPhone = "";
-        String country = "";
-        String externalNumber = "";
-        String id = "";
-        String internalNumber = "";
-        String municipality = "";
-        String population = "";
-        String reference = "";
-        String region = "";
-        String street = "";
-        String zipCode = "";
-        String suburb = "";
-        String recipientName = "";
-        String email = "";
-
-        // Without a matching address, every domicilioEntrega field, id included, is an empty
-        // string; with one, id is set to "2".
-        if (addressSelected != null) {
-            betweenStreets = addressSelected.getBetweenStreets();
-            contactPhone = addressSelected.getContactPhone();
-            country = addressSelected.getCountry();
-            externalNumber = addressSelected.getExternalNumber();
-            id = "2";
-            internalNumber = addressSelected.getInternalNumber();
-            municipality = addressSelected.getMunicipality();
-            // population takes the name of the first population, while suburb below takes the last
-            // suburb of the last population.
-            population = addressSelected.getPopulations().get(0).getName();
-            reference = addressSelected.getReference();
-            region = addressSelected.getRegion();
-            street = addressSelected.getStreet();
-            zipCode = addressSelected.getZipCode();
-            suburb = addressSelected.getPopulations().last().getSuburbList().last().getName();
-            recipientName = addressSelected.getRecipientName();
-            email = addressSelected.realmGet$email();
-
-            // The internal number keeps letters, digits, spaces and hyphens; the external number
-            // and zip code keep digits only. A null field throws, which leaves it and the later
-            // fields as read.
-            try {
-                internalNumber = internalNumber.replaceAll("[^a-zA-Z0-9 -]", "");
-                externalNumber = externalNumber.replaceAll("[^0-9]", "");
-                zipCode = zipCode.replaceAll("[^0-9]", "");
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        JsonObject domicilioEntrega = new JsonObject();
-        domicilioEntrega.addProperty("betweenStreets", betweenStreets);
-        domicilioEntrega.addProperty("contactPhone", contactPhone);
-        domicilioEntrega.addProperty("country", country);
-        domicilioEntrega.addProperty("externalNumber", externalNumber);
-        domicilioEntrega.addProperty("id",id);
-        domicilioEntrega.addProperty("internalNumber",internalNumber);
-        domicilioEntrega.addProperty("municipality",municipality);
-        domicilioEntrega.addProperty("population",population);
-        domicilioEntrega.addProperty("reference",reference);
-        domicilioEntrega.addProperty("region", region);
-        domicilioEntrega.addProperty("street",street);
-        domicilioEntrega.addProperty("zipCode",zipCode);
-        domicilioEntrega.addProperty("suburb",suburb);
-        domicilioEntrega.addProperty("recipientName",recipientName);
-        domicilioEntrega.addProperty("email",email);
-
-        obj.add("domicilioEntrega", domicilioEntrega);
+        obj.add("domicilioEntrega", buildDomicilioEntrega(addressSelected));
         // margenContado is read from the same selected variant as the cart line.
         obj.addProperty("margenContado",AppSession.getSale().getProduct().getVariants().get(AppSession.getSale().getSelectedVariantPosition()).getMargenContado());
 
@@ -261,4 +213,46 @@
         });
 
     }
+
+    /**
+     * Builds the domicilioEntrega object. Without an address, every field, id included, is an
+     * empty string; with one, id is "2".
+     */
+    private static JsonObject buildDomicilioEntrega(Address address) {
+        JsonObject domicilioEntrega = new JsonObject();
+
+        if (address == null) {
+            for (String key : DOMICILIO_KEYS) {
+                domicilioEntrega.addProperty(key, "");
+            }
+            return domicilioEntrega;
+        }
+
+        domicilioEntrega.addProperty("betweenStreets", address.getBetweenStreets());
+        domicilioEntrega.addProperty("contactPhone", address.getContactPhone());
+        domicilioEntrega.addProperty("country", address.getCountry());
+        domicilioEntrega.addProperty("externalNumber", clean(address.getExternalNumber(), NOT_DIGIT));
+        domicilioEntrega.addProperty("id", "2");
+        domicilioEntrega.addProperty("internalNumber", clean(address.getInternalNumber(), NOT_INTERNAL_NUMBER));
+        domicilioEntrega.addProperty("municipality", address.getMunicipality());
+        // population takes the name of the first population, while suburb below takes the last
+        // suburb of the last population.
+        domicilioEntrega.addProperty("population", address.getPopulations().get(0).getName());
+        domicilioEntrega.addProperty("reference", address.getReference());
+        domicilioEntrega.addProperty("region", address.getRegion());
+        domicilioEntrega.addProperty("street", address.getStreet());
+        domicilioEntrega.addProperty("zipCode", clean(address.getZipCode(), NOT_DIGIT));
+        domicilioEntrega.addProperty("suburb", address.getPopulations().last().getSuburbList().last().getName());
+        domicilioEntrega.addProperty("recipientName", address.getRecipientName());
+        domicilioEntrega.addProperty("email", address.realmGet$email());
+
+        return domicilioEntrega;
+    }
+
+    /**
+     * Removes the unwanted characters from value. A null value stays null.
+     */
+    private static String clean(String value, Pattern unwanted) {
+        return value == null ? null : unwanted.matcher(value).replaceAll("");
+    }
 }
